The German welcome page bundle picks its standalone or Infrastructure text by row position in contents1. It also asks isWLSInstall() separately for the page text and for the wizard title. If the variant rows are ever reordered or one goes missing, the page quietly shows the wrong product's text or title, and nothing fails. The two separate calls could also, in principle, pair the text of one install type with the title of the other.

The German page should always show the text and title that belong together. A missing variant should fail loudly rather than show the wrong text.

Today the bundle keeps four variant rows in contents1 and builds contents from them. The page text row takes contents1[0][1] or contents1[1][1], and the title row takes contents1[2][1] or contents1[3][1]. Each choice is made by its own call to WLSStaticUtils.isWLSInstall() inside the ternary. The link between a variant's key and the text that gets used exists only in the row order and in the doc comment that spells it out ("Rows 0 and 1 are the standalone and JRF texts, and rows 2 and 3 are the matching titles").

The row order is the weak point. contents1 has a key in every row, yet the code never reads the keys. Suppose someone puts the title rows in front of the text rows, or adds a variant in between. The indices then point at the wrong strings and nothing reports it. With isWLSInstall() true and the two title rows swapped, contents1[2][1] becomes "Installation von Oracle Fusion Middleware 19c Infrastructure". A WebLogic standalone install would carry the Infrastructure title, and the bundle would load without any error.

The second weakness is the double call. Each entry asks isWLSInstall() on its own. The method is probably stable for a given run, but nothing here guarantees it. If it answered differently between the two evaluations, the German page would pair the standalone welcome text with the Infrastructure title. One answer for the whole class removes that possibility and makes the intent obvious.

My plan is to look up variant rows by key. A private static helper, variantValue, takes the standalone key and the JRF key and picks one of them from the cached install type. It scans contents1 for the row whose first column equals that key and returns its second column. If no row matches, it throws MissingResourceException with the class name and the key. During class initialization that surfaces as an ExceptionInInitializerError, which is far better than a silently wrong page. The parameters are typed Object rather than String. I only need equals against the row's key, and this keeps the helper independent of how ResourceKeyConstants declares its members, which are probably Strings. The exception's key argument goes through String.valueOf for that reason.

The install type is read once into a private static final boolean, WLS_STANDALONE, declared between contents1 and contents. Both the text entry and the title entry then go through variantValue. The two title keys exist only as bare string literals in contents1, so I give them private constants and use those both in the rows and at the lookup. The key a row is written with and the key it is looked up by then cannot drift apart. The constants are compile-time constant Strings, so their position among the static fields does not matter. I still declare them just above contents1 for readability.

I considered moving the selection into getContents(), so the choice would happen when the bundle is first used rather than at class load. That would change when isWLSInstall() runs. It would also leave the public static contents array disagreeing with what getContents() returns, and other code may read that array. I also considered dropping contents1 and writing the variants inline in contents. But contents1 is public with its current keys and values, so it stays exactly as it is. Only its title keys are now spelled through constants of the same value.

Declaration order still matters, and the comments have to say so correctly. variantValue reads contents1, and WLS_STANDALONE must be set before contents is built. Both therefore stay above contents. If contents1 were moved below contents, the lookup would hit contents1.length on a null array. So I keep the contents1 doc's warning but reword it around the lookups instead of the index reads. I also replace its row-position description with a note that rows are found by key. The contents doc changes from "rows 0 and 2 / rows 1 and 3" to the key pairs and the single cached call. Its remark that later changes to isWLSInstall() are not seen remains true and stays.

For the shipped data nothing a caller sees changes. With isWLSInstall() true, WELCOME_PAGE_DISPLAY_TEXT maps to the WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE text and WIZARD_TITLE_TEXT maps to "Oracle Fusion Middleware 19c WebLogic-Installation", as before. With false they map to the JRF text and "Installation von Oracle Fusion Middleware 19c Infrastructure", also as before. The keys, the order of contents, the copyright entry and the other fixed rows are untouched. Only a reordered or incomplete contents1 behaves differently: it now yields the right text or a clear failure.

A test should load the bundle under both install types and check the two selected values against the expected strings. It should also assert that the text and the title come from the same variant. A further case could build the lookup over a contents1 with the title rows swapped and confirm the selected title does not change. One with a missing JRF row should produce MissingResourceException naming that key. The import of MissingResourceException is the only new dependency, and WLSStaticUtils stays in use through the cached flag.

@@ -7,6 +7,7 @@
 package oracle.as.install.wls.resources.WelcomePage;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 import oracle.as.install.wls.util.nextgen.WLSStaticUtils;
 
@@ -24,9 +25,19 @@
         return contents;
     }
   /**
+   * Key of the wizard title row used for a standalone WebLogic install.
+   */
+  private static final String WIZARD_TITLE_TEXT_WLS_STANDALONE = "WIZARD_TITLE_TEXT_WLS_STANDALONE";
+
+  /**
+   * Key of the wizard title row used for an Infrastructure (JRF) install.
+   */
+  private static final String WIZARD_TITLE_TEXT_WLS_JRF = "WIZARD_TITLE_TEXT_WLS_JRF";
+
+  /**
    * Declared before contents on purpose: static initializers run top to bottom, so moving this
-   * array below contents would make the contents1[...] reads fail on a null array. Rows 0 and 1
-   * are the standalone and JRF texts, and rows 2 and 3 are the matching titles.
+   * array below contents would make the variantValue lookups fail on a null array. Rows are
+   * found by key, not by position, so their order within this array does not matter.
    */
   public static final Object[][] contents1 = { 
     {ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE,
@@ -57,10 +68,10 @@
      "Klicken Sie auf die Schaltfläche \"<u>H</u>ilfe\", um kontextbezogene Onlinehilfe " +
      "aufzurufen."
     },
-    {"WIZARD_TITLE_TEXT_WLS_STANDALONE",
+    {WIZARD_TITLE_TEXT_WLS_STANDALONE,
      "Oracle Fusion Middleware 19c WebLogic-Installation"
     },
-    {"WIZARD_TITLE_TEXT_WLS_JRF",
+    {WIZARD_TITLE_TEXT_WLS_JRF,
      "Installation von Oracle Fusion Middleware 19c Infrastructure"
     }
     
@@ -68,9 +79,33 @@
   };
     
   /**
-   * This class calls isWLSInstall() on its own during its own initialization, separately from the
-   * base bundle. A true result selects rows 0 and 2, and false selects rows 1 and 3. Later changes
-   * to that result are not seen, since these arrays are built once.
+   * Result of the single isWLSInstall() call made while this class initializes, separately from
+   * the base bundle. Both variant entries in contents read this one value, so the page text and
+   * the wizard title always belong to the same install type. Declared before contents so that it
+   * is set when contents is built.
+   */
+  private static final boolean WLS_STANDALONE = WLSStaticUtils.isWLSInstall();
+
+  /**
+   * Returns the text of the contents1 row whose key matches the current install type: the
+   * standalone key when WLS_STANDALONE is true, the JRF key otherwise. A missing row fails class
+   * initialization instead of silently showing the text of another variant.
+   */
+  private static Object variantValue(Object standaloneKey, Object jrfKey) {
+      Object key = WLS_STANDALONE ? standaloneKey : jrfKey;
+      for (int i = 0; i < contents1.length; i++) {
+          if (key.equals(contents1[i][0])) {
+              return contents1[i][1];
+          }
+      }
+      throw new MissingResourceException("No variant text for key " + key,
+                                         ScreenRes_de.class.getName(), String.valueOf(key));
+  }
+
+  /**
+   * A true WLS_STANDALONE selects the WLS_STANDALONE rows of contents1, and false selects the
+   * WLS_JRF rows. Later changes to the isWLSInstall() result are not seen, since these arrays are
+   * built once.
    */
   public static final Object[][] contents = {
       
@@ -80,14 +115,15 @@
     {ResourceKeyConstants.WELCOME_PAGE_CHK_SKIP_PAGE_NEXT_TIME,
      "&Diese Seite künftig nicht mehr anzeigen."
     },
-    {ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT,WLSStaticUtils.isWLSInstall() ?
-     contents1[0][1]:contents1[1][1]
+    {ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT,
+     variantValue(ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE,
+                  ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT_WLS_JRF)
     },  
     {ResourceKeyConstants.TREE_DATA,
      "Willkommen"
     },
-    {ResourceKeyConstants.WIZARD_TITLE_TEXT,WLSStaticUtils.isWLSInstall() ? 
-     contents1[2][1]:contents1[3][1]
+    {ResourceKeyConstants.WIZARD_TITLE_TEXT,
+     variantValue(WIZARD_TITLE_TEXT_WLS_STANDALONE, WIZARD_TITLE_TEXT_WLS_JRF)
     },
     {ResourceKeyConstants.CUSTOM_COPY_RIGHT,"<html>Copyright "+ '\u00A9' + " 1996, 2019, Oracle und/oder verbundene Unternehmen. All rights reserved. Alle Rechte vorbehalten.</html>"}
 
